The last stored location can only be read as four separate values: address, province, city and district. When the address is empty, a screen that wants one line of location text gets an empty string, even if the province, city and district are known. Each screen would then have to join the three itself, and the obvious join repeats the name where province and city are the same, as in Beijing. Callers should be able to get the region as one text with a separator of their choice, and a location line that falls back to the region. The existing four reads must keep returning what they return today.

Each location method is one SPUtils read under its own key with "" as the default. getAddressMessage reads addrStr, getProvince reads province, and city and district follow the same pattern. Nothing connects the four, so an empty addrStr comes back as "" whatever the other keys hold. The values are stored separately, so a fix that yields the administrative area but no street address is probably possible, and for that case the class has useful data that it never offers as text.

The fallback could go straight into getAddressMessage, but I don't want that. AllActivity already takes its result as a String, and any caller that treats "" as "no address yet" would silently start receiving a region instead. So getAddressMessage stays as it is and a second method, getDisplayAddress, carries the fallback. It returns the stored address when that is non-empty and the joined region otherwise. A screen opts in by calling it, and one that needs the exact stored value keeps what it has.

The join is useful by itself, for instance for a region row that should never show a street, so it becomes its own public method, getRegion, which takes the separator. Chinese addresses are normally written without gaps, while a row of area names often has spaces between them, so neither can be fixed for everyone. getDisplayAddress passes "" because its result stands in for an address. I keep a single getRegion with the separator as a required argument, so the choice is visible at each call.

Two details make the join more than a plain concatenation. In a municipality the province and the city carry the same name, so I append the city only when it differs from the province. Any of the three can also be empty, and a separator must not appear at the start, at the end or twice in a row. A small private helper, appendPart, handles that: it skips an empty part and writes the separator only when the builder already holds something. If province and city are both empty they are equal and the city is skipped, which is harmless.

Take addrStr empty, province 北京市, city 北京市 and district 朝阳区. Today getAddressMessage gives "", and joining the other three by hand gives 北京市北京市朝阳区. With the new methods getDisplayAddress gives 北京市朝阳区 and getRegion(" ") gives 北京市 朝阳区. With province 广东省, city 深圳市 and no district, getRegion(" ") gives 广东省 深圳市 with no trailing space. If addrStr does hold a text, getDisplayAddress returns that text untouched, and if nothing at all is stored, both methods return "", the same answer the single reads give.

The new methods go through the existing getters, not through SPUtils again, so keys and defaults stay in one place, and so does the cast. A value stored under one of these keys with another type would therefore throw from the joined methods just as it does from the single ones. The three reads are also separate, so a fix stored between them could in theory mix an old province with a new city. A caller reading the getters one after another has the same exposure today, and I don't think display text justifies locking.

The file header says that the four location methods read through SPUtils on each call. With more than four that count is wrong, although the substance still holds: the joined texts are built afresh each time and need MyApplication set up just as much. I reword that sentence and let the class comment say that the location is also available as one line of text.

A test should pin down the municipality case, a missing part at each of the three positions, everything empty, and a stored address winning over the region. It should also check that getAddressMessage still returns "" when only the region is known, since that is the promise to existing callers. Such a test needs an application context with preferences behind it, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mall, order, wallet and user-centre endpoint addresses on one base, and reads back
  * the last stored location. Each address is BASE, which is Constant.URL, joined to a path when the
- * class initialises; one order payment address is joined to Constant.AliHead instead. The four
- * location methods read through SPUtils with the application context on each call instead of
+ * class initialises; one order payment address is joined to Constant.AliHead instead. The
+ * location methods, the single values and the joined texts alike, read through SPUtils with the
+ * application context on each call instead of
  * caching, so MyApplication must be set up before they run. No field here carries request
  * parameters; callers add those when they send.
  */
@@ -14,7 +15,7 @@
 /**
  * Endpoint URLs of the mall, the wallet and the user centre, all on Constant.URL, plus the
  * location that HomePageFragment stores after each fix (SPUtils keys addrStr, province, city,
- * district).
+ * district), either as the single stored values or joined into one line of text to show.
  */
 public class MyUrl {
 
@@ -35,6 +36,15 @@
         return (String) SPUtils.get(MyApplication.getContext(), "addrStr", "");
     }
 
+    /**
+     * The location as one line to show: the stored address or, while that is empty, the region
+     * without a separator. Still "" when nothing of the location is stored.
+     */
+    public static String getDisplayAddress() {
+        String address = getAddressMessage();
+        return address.isEmpty() ? getRegion("") : address;
+    }
+
     public static String getProvince() {
         // Same read as the address, under the province key; city and district follow the same
         // pattern.
@@ -47,6 +57,33 @@
 
     public static String getDistrinct() {
         return (String) SPUtils.get(MyApplication.getContext(), "district", "");
+    }
+
+    /**
+     * Province, city and district joined with the separator. Empty parts are left out together
+     * with their separator, so the result is "" when none of the three is stored.
+     */
+    public static String getRegion(String separator) {
+        String province = getProvince();
+        String city = getCity();
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, separator);
+        // 直辖市的省和市同名, 只保留一个
+        if (!city.equals(province)) {
+            appendPart(region, city, separator);
+        }
+        appendPart(region, getDistrinct(), separator);
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder region, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
     }
 
     /****************************** 首页与商城 ********************************/
